A MAX banner keeps refreshing on the SDK's own timer, and the code that owns the banner cannot pause it, for instance while the banner is covered or when a single ad is enough. Let that code turn automatic refresh off and on again at any time, including before the ad is requested. Refresh stays on unless someone turns it off, so existing banners behave as they do today.

The banner lives in the private adView field, a nullable MaxAdView. The request path attaches a listener and calls loadAd on it. Nothing in that sequence touches the refresh cycle, so the SDK's default applies: after the first load, the view keeps fetching replacement ads by itself. MaxAdView does offer startAutoRefresh and stopAutoRefresh, but because adView is private, the owner of a MaxBannerAd cannot reach them until onLoadAdView hands the view out. A screen that covers its banner, or that wants exactly one ad, has no supported way to say so.

I want a mutable property on the banner, isAutoRefreshEnabled, which defaults to true. A constructor parameter would also work for the single-ad case, but it fixes the choice for the life of the object, and pausing while the banner is covered needs a change after loading. Exposing adView itself would give callers far more than they need, including the ability to destroy a view this class still manages. A property covers both cases and leaves the constructor as it is.

The value has to take effect at two moments. When it changes while a view exists, the setter passes it to that view at once. When it is set to false before the request, adView is still null, so the setter only remembers the value, and the request path must apply it to the new view before loadAd. The same memory covers a view that destroyAd has cleared: the next view gets the stored choice. Stopping also needs the extra parameter allow_pause_auto_refresh_immediately, because the SDK can otherwise ignore stopAutoRefresh. I set it right before the stop so the two calls cannot drift apart.

With the default, the request path skips the new step and goes straight to loadAd, so the SDK receives the same calls as today. If the owner sets false before requesting, the present code has nowhere to put that wish and the banner refreshes anyway. With the property, the view receives setExtraParameter, then stopAutoRefresh, then loadAd, so the first ad is still requested but no timed replacement should follow. If the owner later sets true on the existing view, startAutoRefresh is called. Setting true when it is already true returns early, so a repeated resume does not restart anything.

A test should pin down that an untouched banner calls neither startAutoRefresh nor stopAutoRefresh, and that false set before the request reaches the view ahead of loadAd. It should also check that switching to false and back on an existing view gives one stop and one start, and that a change with no view present does not throw. These are calls on an Android view, so the property belongs on the main thread, and its documentation should say so. I still have to check on a device that the installed SDK version honours the extra parameter.

@@ -30,6 +30,30 @@
      * whether it is null.
      */
     private var adView: MaxAdView? = null
+
+    /**
+     * Whether the SDK keeps replacing the loaded ad on its own timer. A change reaches the current
+     * view at once; without a view it is remembered and applied by the next requestAd. The first
+     * load happens either way. Set it on the main thread, like any other view call.
+     */
+    var isAutoRefreshEnabled: Boolean = true
+        set(value) {
+            // A repeated value must not restart or stop the SDK's timer again.
+            if (field == value) return
+            field = value
+            applyAutoRefresh()
+        }
+
+    private fun applyAutoRefresh() {
+        val view = adView ?: return
+        if (isAutoRefreshEnabled) {
+            view.startAutoRefresh()
+        } else {
+            // Without this parameter the SDK can ignore the stop call that follows.
+            view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            view.stopAutoRefresh()
+        }
+    }
 
     init {
         // A null or empty id fails at construction, before any SDK view exists.
@@ -126,6 +150,9 @@
         })
 
 
+        // Refresh is on by default in the SDK, so only a stop has to be passed to the new view.
+        if (!isAutoRefreshEnabled) applyAutoRefresh()
+
         // The load starts only after the listener is attached, so no event arrives unheard.
         adView?.loadAd()
     }
